When a dictionary line is rejected, the only signal is a yes/no flag, so an importer cannot say why: too few fields, an index past the end, a one-character word, a syllable count that does not match the word, or pinyin that could not be converted. The getters also keep the previous line's word and initials/finals after a failure, which makes stale data easy to pick up. Rejections should say which check stopped the line and give a readable message. No results from an earlier line should survive a rejection. Accepted lines must convert exactly as they do today.

Today `invoke` splits the line by `firstSign`, picks the word and the pinyin field by index, splits the pinyin by `secondSign`, and hands the syllables to `PYTranformer`. Every way this can go wrong ends the same way: `canNotTransfrom = true; return this;`. There are five distinct causes. The split can give fewer than two fields. `wordIndex` or `pyIndex` can be past the end. The word can be shorter than two characters. The syllable count can differ from the word length. `tranformPYs` can return null. An importer that reads thousands of lines gets a single boolean per line and has no way to tell a badly configured separator or index, which rejects every line, from the ordinary case of single-character entries, which it is meant to skip.

The second weakness sits in the same method. `word` and `shengMuAndYunMu` are only assigned, never cleared. Take an instance that converts "ni'hao 你好" and then gets "abc". The split gives one field, so the method returns early with the flag set. `getWord` still answers "你好", and `getShengMu` and `getYunMu` still return the initials and finals of the earlier line. The importer checks `isCanNotTransform` first, so it is probably safe. But nothing in the class stops a caller from reading the leftovers, and the class is plainly meant to be reused line after line.

I want a reason that the caller can switch on, not just a longer string. So I introduce a public nested enum with one constant per check plus `NONE` for success, keep it in a field, and expose it through `getFailure`. For logging, `describeFailure` builds a message that names the check, gives the relevant numbers, and appends the offending line. It returns null after a success. I considered an int code or an exception. An int code is opaque. An exception would change the contract: today `invoke` never throws for a bad line and callers test a flag afterwards, and the importer's loop is built around that.

`isCanNotTransform` keeps its name and package visibility, because the importer calls it. It becomes `failure != Failure.NONE`, so the separate boolean goes away and the two can never disagree. The field starts at `NONE`. A fresh instance therefore still answers false before `invoke` runs, just as the default boolean did.

Each check inside `invoke` now records its own reason through a small private `fail` helper that sets the field and returns `this`. The early returns stay one line each. The combined condition `length < 2||length<=wordIndex||length<=pyIndex` becomes two tests: fewer than two fields gives `TOO_FEW_FIELDS`, and an index at or beyond `length` gives `INDEX_OUT_OF_RANGE`. The set of lines rejected is the same, only labelled. The same goes for `word.length() != pinyins.length||word.length() < 2`. I test the short word first. A one-character word is the common, expected rejection, and reporting it as a count mismatch when the syllables also disagree would be misleading. An empty word can occur when two spaces produce an empty field. It is also caught by `< 2`, so I name that case `WORD_TOO_SHORT` rather than calling it "single character".

For the mismatch message I need the syllable count, and `pinyins` is a local. I keep it in a private `syllableCount` field that is reset together with the other results. The message is computed on demand and only when a caller asks, so a successful line costs nothing extra.

At the top of `invoke` I set `word`, `shengMuAndYunMu` and `syllableCount` back to null or zero before any check. After an early failure `getWord` returns null instead of the previous word. After a later failure it returns this line's word, which helps when reporting. `getShengMu` and `getYunMu` are only meaningful after success, as before. I leave `speString` alone. `setLine` already clears it, `invoke` only appends on success, and its comment explains why.

Worked examples with the defaults (`pyIndex` 0, `wordIndex` 1, separators " " and "'"). "hao 好" splits into two fields. The word "好" has length 1, so the line is rejected. Today the flag is true and nothing more is known. Afterwards `getFailure` is `WORD_TOO_SHORT` and `describeFailure` gives "word has fewer than two characters: hao 好". "ni 你好" has the word "你好" of length 2 but only one syllable. It becomes `SYLLABLE_COUNT_MISMATCH` with "syllable count 1 differs from word length 2: ni 你好". "ni'hao 你好" still yields `NONE`, word "你好", and the same `tranformPYs` result and `speString` as today, since that path is untouched apart from the field assignment.

Callers keep what they get today. The importer reads the flag and the getters exactly as before. `SQLChineseManager` probably builds a fresh instance per word and reads `getShengMu` without checking. On a fresh instance the array was already null after any failure, so clearing it changes nothing there. The enum and the two new methods are public additions that no existing call depends on.

Comments have to follow. The header says callers check `isCanNotTransform`. It should also mention `getFailure` and `describeFailure`, and that a rejection clears the previous results. The `invoke` javadoc says the word "has one character", which has never quite been accurate. It becomes "fewer than two characters", and the note says the checks run in the listed order and each one is recorded.

A test should pin down each reason with a minimal line. "abc" gives `TOO_FEW_FIELDS`. "a b" with `wordIndex` 5 gives `INDEX_OUT_OF_RANGE`. "hao 好" gives `WORD_TOO_SHORT`. "ni 你好" gives `SYLLABLE_COUNT_MISMATCH`. A line with a syllable `PYTranformer` rejects gives `UNKNOWN_PINYIN`. A test should also check that success followed by "abc" leaves `getWord` null, and that a fresh instance reports `NONE` and `isCanNotTransform` false.

@@ -3,6 +3,8 @@
  * into initial and final strings with PYTranformer. Callers set the line, separators and indexes,
  * call invoke, and check isCanNotTransform before reading getWord, getShengMu, getYunMu and
  * getSpeString. Both separators go to String.split, so they are read as regular expressions.
+ * When a line is rejected, getFailure tells which check stopped it and describeFailure gives a
+ * readable message; the results of the previous line are cleared so none of them carry over.
  */
 package com.renvirio.version3.sql.ciku;
 
@@ -12,7 +14,18 @@
 
 public class Transformer {
     private PYTranformer pyTranformer=new PYTranformer();
-    private boolean canNotTransfrom;
+    /**
+     * Why the last call to invoke rejected its line, or NONE when it succeeded.
+     */
+    public enum Failure{
+        NONE,//转化成功
+        TOO_FEW_FIELDS,//一级分隔后不足两段
+        INDEX_OUT_OF_RANGE,//词或拼音的序号超出分段数
+        WORD_TOO_SHORT,//词少于两个字
+        SYLLABLE_COUNT_MISMATCH,//拼音个数与字数不同
+        UNKNOWN_PINYIN//拼音无法转成声母韵母
+    }
+    private Failure failure=Failure.NONE;
     private int pyIndex=0,wordIndex=1;
     private StringBuilder speString=new StringBuilder();
 
@@ -40,10 +53,39 @@
     }
 
     boolean isCanNotTransform(){
-        return canNotTransfrom;
+        return failure!=Failure.NONE;
+    }
+
+    /**
+     * Which check rejected the line given to the last invoke; NONE after a successful conversion.
+     */
+    public Failure getFailure(){
+        return failure;
+    }
+
+    /**
+     * A readable reason for the last rejection, ending with the offending line, or null after
+     * a successful conversion.
+     */
+    public String describeFailure(){
+        switch (failure){
+            case TOO_FEW_FIELDS:
+                return "fewer than two fields after splitting by \""+firstSign+"\": "+line;
+            case INDEX_OUT_OF_RANGE:
+                return "word index "+wordIndex+" or pinyin index "+pyIndex+" is past the last field: "+line;
+            case WORD_TOO_SHORT:
+                return "word has fewer than two characters: "+line;
+            case SYLLABLE_COUNT_MISMATCH:
+                return "syllable count "+syllableCount+" differs from word length "+word.length()+": "+line;
+            case UNKNOWN_PINYIN:
+                return "pinyin could not be converted to initials and finals: "+line;
+            default:
+                return null;
+        }
     }
     private String[] shengMuAndYunMu;
     private String word;
+    private int syllableCount;
 
     public String getWord() {
         return word;
@@ -63,36 +105,51 @@
      * Example: the line "ni'hao 你好" with first sign " ", second sign "'", pyIndex 0 and wordIndex
      * 1 gives the word "你好" and the syllables {"ni","hao"}; the lengths match, so conversion goes
      * ahead. It fails when there are fewer than two fields, an index is past the end, the word has
-     * one character, the syllable count differs from the word length, or PYTranformer returns
-     * null.
+     * fewer than two characters, the syllable count differs from the word length, or PYTranformer
+     * returns null; these checks run in that order and the first one that fails is recorded for
+     * getFailure. Results of the previous line are cleared first, so after a failure getWord is
+     * either null or this line's word.
      */
     public Transformer invoke(){//可能的话, 解析出该行的词和拼音
+        word=null;//清除上一行的结果
+        shengMuAndYunMu=null;
+        syllableCount=0;
         String[] split = line.split(firstSign);//将该行按一级分隔符分开
         String[] pinyins;//拼音字符串
         int length=split.length;
-        if (length < 2||length<=wordIndex||length<=pyIndex){
-            canNotTransfrom = true;
-            return this;
-        }else{
-            canNotTransfrom=false;
+        if (length < 2){
+            return fail(Failure.TOO_FEW_FIELDS);
+        }
+        if (length<=wordIndex||length<=pyIndex){
+            return fail(Failure.INDEX_OUT_OF_RANGE);
         }
         word = split[wordIndex];//词
         pinyins = split(split[pyIndex], secondSign);//拼音
-        if (word.length() != pinyins.length||word.length() < 2) {
-            canNotTransfrom = true;//转化失败
-            return this;
+        syllableCount=pinyins.length;
+        if (word.length() < 2) {
+            return fail(Failure.WORD_TOO_SHORT);//转化失败
+        }
+        if (word.length() != syllableCount) {
+            return fail(Failure.SYLLABLE_COUNT_MISMATCH);//转化失败
         }
         shengMuAndYunMu = pyTranformer.tranformPYs(pinyins);
         if(shengMuAndYunMu==null){
-            canNotTransfrom=true;
-            return this;
+            return fail(Failure.UNKNOWN_PINYIN);
         }
         // When the initials string contains "0", initials and finals are joined into speString;
         // otherwise speString stays empty.
         if(shengMuAndYunMu[0].contains("0"))//如果有0，需要标识出来
             speString.append(shengMuAndYunMu[0])
                     .append(shengMuAndYunMu[1]);
-        canNotTransfrom = false;//可以成功转化
+        failure = Failure.NONE;//可以成功转化
+        return this;
+    }
+
+    /**
+     * Records why the current line is rejected and returns this, for the early exits of invoke.
+     */
+    private Transformer fail(Failure reason){
+        failure=reason;
         return this;
     }
 
